Cached list items cannot be searched as items. Anyone who wants to find an item in the offline cache by typing part of a name has to write their own matching over the raw fields. That means repeating the trimming and case handling, and deciding separately which field counts most. I want each cached item to answer a free-text query itself, both whether it matches and how well. A typed alias should rank above the product name, brand below both, and notes lowest. Size must stay out of matching so that short numeric queries do not hit everything. Null or blank input should simply match nothing.

Today the class is a plain value holder. It has eight public final fields, a constructor that copies them, and equals, hashCode and toString. Nothing in it knows what a search over a shopping list looks like. The fields that matter for finding an item are productName, brand, size, alias and notes. Apart from productName, every one of them may be null, as the test fixture shows by passing null for brand and notes. Any caller that filters items by text has to deal with those nulls, with stray spaces, and with upper and lower case. It also has to pick an order of importance between the fields on its own.

The need comes from the item's own job, not from general tidiness. An item carries a user-chosen alias next to its product name, and that alias is the word the user is most likely to type. A plain "contains" check on productName alone would miss every item the user only knows by its alias. A check that ORs all fields together would give no way to put the best hits first. So I want a single ranking that lives with the data it reads.

I give the item two public methods. matchScore(String query) returns an int that is 0 for no match, and matches(String query) is simply matchScore(query) > 0. A numeric score is more useful than a boolean alone, because a repository can sort candidates by it. The boolean covers the common filter case without making callers know what the numbers mean. The scoring uses fixed weights: alias 8, productName 6, brand 4, notes 2. A field that starts with the needle gets its full weight, and one that only contains it gets one less. The scores therefore never tie across fields. A prefix hit on a weaker field still ranks below a substring hit on a stronger one, because 4 is below 5 and 6 is below 7. The item's score is the best of its fields, not a sum. A sum would let an item that says the same word in its product name and its brand outrank one whose alias matches exactly, which is not what a user expects.

I leave size out on purpose. Sizes look like "1 l" or similar short numeric strings. A query of "1" would match nearly every item through size and push the real hits down. I note this in a field comment on size so the next reader does not add it back thinking it was forgotten. I also put short comments on brand, alias and notes that state their role in searching. The header comment gains a sentence saying items can be ranked against a query, so the class description no longer calls the class only a value record with equality and formatting.

Normalisation lives in one private static helper, normalize. It returns null for a null or blank string. Otherwise it returns the trimmed value lower-cased with Locale.ROOT, which makes java.util.Locale a new import. I use Locale.ROOT rather than the default locale so the result does not depend on the device language. The query and every field go through the same helper, so "  MILCH " and "milch" behave alike. A second helper, fieldScore, applies the starts-with and contains rules to one field and one weight. It returns 0 when the normalised field is null. That is how null and blank optional fields drop out without any special case in matchScore.

The edge cases follow from that. A null query or a query of only spaces normalises to null, and matchScore returns 0 at once, so matches is false. I choose that over "match everything", because an empty filter is the caller's decision to make, not the item's. A blank alias such as " " is skipped like a null one rather than matching any needle. The needle is never empty after normalisation, so contains can never be true for every field by accident.

Two examples with the fixture item, id 10, list 1, productName "Milch", brand null, size "1 l", alias "Anke", notes null. First, matchScore("  AN") normalises the needle to "an". The alias "anke" starts with it, giving 8. "milch" does not contain "an", and brand and notes are null, so the result is 8 and matches is true. Second, matchScore("1") finds nothing in "milch" or "anke", and size is not consulted, so the result is 0. Also, matchScore("lch") gives 5 through a substring hit on productName, and matchScore("milch") gives 6 through a prefix hit. Today none of these calls exist, and a caller gets whatever its own ad-hoc check decides.

Nothing that callers use now changes. The constructor signature and all public fields stay as they are, so the positional construction in the dao helper, the repository and the test still compile. The insert adapter keeps reading the same eight fields in the same order. The new methods only read fields and never store anything, and I do not touch equals, hashCode or toString. The stored format and the list sync path are unaffected.

Another approach would be a comparator or a search helper in the repository. But the weights describe what these particular fields mean, and the item already owns those fields. Keeping the rule here means every caller ranks the same way, and the ranking can be tested without a database.

A test should pin down that the weights order alias above productName above brand above notes. It should check that a substring hit scores one below a prefix hit in the same field, and that case and surrounding spaces are ignored. It should also cover that null and blank queries give 0, that blank fields never match, and that a query found only in size gives 0. The fixture item with "an", "lch", "milch" and "1" covers most of that directly.

@@ -1,9 +1,12 @@
 /*
  * Immutable value record for one cached item of a list, linked to its parent by listId. It holds a
  * product name, optional brand, size, alias and notes, and the cache time. Equality, hashing and
- * toString cover all eight fields.
+ * toString cover all eight fields. An item can also be ranked against a free-text search over its
+ * alias, product name, brand and notes, so cached lists stay searchable offline.
  */
 package app.cache2;
+
+import java.util.Locale;
 
 public final class CachedListItemEntity {
 	public final long id;
@@ -13,9 +16,16 @@
 	 */
 	public final long listId;
 	public final String productName;
+	/** Optional brand; searched after alias and product name. */
 	public final String brand;
+	/**
+	 * Optional size such as a volume or weight. It is left out of searches, because short
+	 * numeric queries would match almost every item through it.
+	 */
 	public final String size;
+	/** Optional name the user gives the item; the strongest field in a search. */
 	public final String alias;
+	/** Optional free notes; searched last and ranked lowest. */
 	public final String notes;
 	public final long cachedAt;
 
@@ -29,6 +39,33 @@
 		this.alias = alias;
 		this.notes = notes;
 		this.cachedAt = cachedAt;
+	}
+
+	/**
+	 * Ranks how well this item answers a free-text search for the given query. The query and
+	 * every searched field are trimmed and lower-cased, and blank fields are skipped. Alias counts
+	 * most, then product name, then brand, and notes least; within a field, starting with the
+	 * query counts one more than merely containing it. The best field decides the score.
+	 * Returns 0 when nothing matches, and also for a null or blank query.
+	 */
+	public int matchScore(String query) {
+		String needle = normalize(query);
+		if (needle == null) {
+			return 0;
+		}
+		int score = fieldScore(this.alias, needle, 8);
+		score = Math.max(score, fieldScore(this.productName, needle, 6));
+		score = Math.max(score, fieldScore(this.brand, needle, 4));
+		score = Math.max(score, fieldScore(this.notes, needle, 2));
+		return score;
+	}
+
+	/**
+	 * Tells whether this item matches the given free-text query at all, using the same rules as
+	 * matchScore. A null or blank query matches nothing.
+	 */
+	public boolean matches(String query) {
+		return matchScore(query) > 0;
 	}
 
 	/**
@@ -91,4 +128,31 @@
 		b0.w_2.y(builder, ", alias=", this.alias, ", notes=", this.notes);
 		return builder.append(", cachedAt=").append(this.cachedAt).append(")").toString();
 	}
+
+	/**
+	 * Scores one field against an already normalised needle: the full weight when the field
+	 * starts with the needle, one less when it only contains it, and 0 otherwise or when the
+	 * field is null or blank.
+	 */
+	private static int fieldScore(String field, String needle, int weight) {
+		String value = normalize(field);
+		if (value == null) {
+			return 0;
+		} else if (value.startsWith(needle)) {
+			return weight;
+		} else if (value.contains(needle)) {
+			return weight - 1;
+		} else {
+			return 0;
+		}
+	}
+
+	/** Trims and lower-cases a value with the root locale, or returns null when it is null or blank. */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
 }
